The A2R2 values filler repeats the same plumbing in almost every method. Each one checks for a missing values map before touching it. The "datetime" pattern is formatted in two places. The XDS method bypasses the filler's own guarded calls and writes to the map directly. The three single-valued study attributes are copied by three near-identical lines. This makes it easy for a new value or a change of format to be handled in one place and missed in another. The class should say each of these things once. Every public method must keep its name, arguments and effect on the map.

The filler wraps an `A2R2ValuesMap` that may be null when A2R2 is disabled, and every public method has to be a no-op in that case. Today each method does this on its own line. `setA2R2ValueContextId`, `setA2R2ValueMetadataDateTime`, `addA2R2ValueMetadata`, `addA2R2ValueTransaction`, `addA2R2ValueDicom` and `addA2R2ValuesDicom` each start with `if (values != null) values.addResourceItem(...)` or `addResourceItems(...)`, with only the resource name and the override flag differing. `populateDefinedAuditEventMetadata` and `resolveA2R2ValuesXdsDocument` instead return early and then call `values.addResourceItem` directly. So the same decision, whether to touch the map and how, is spelled out in eight places.

Two more duplications sit inside that. First, `new SimpleDateFormat(DateTimeFormat).format(...)` appears once for the current time in `populateDefinedAuditEventMetadata` and once for a given date in `setA2R2ValueMetadataDateTime`. The `DateTimeFormat` constant exists, but how it is applied is not held in one place. Second, `resolveA2R2ValuesDicom` copies three study attributes with three lines that differ only in the item key and the tag: `patient_id` from `Tag.PatientID`, `accession_number` from `Tag.AccessionNumber`, and `study_description` from `Tag.StudyDescription`.

To fix this, I give the class a small set of private helpers that carry the null check. `addItem(resource, key, value)` calls the three-argument `addResourceItem`. `putItem(resource, key, value, override)` calls the four-argument one. `putItems(resource, key, vals, override)` calls `addResourceItems`. A static `formatDateTime(Date)` applies `DateTimeFormat`. Each of the six one-line public methods then becomes a one-line delegation that names its resource.

I keep the three-argument and four-argument paths apart on purpose. `populateDefinedAuditEventMetadata` and `addA2R2ValueMetadata` call `addResourceItem` without an override flag. The javadoc says the first value set wins there, and the configuration's own msg_id and datetime take precedence. The values map probably treats the three-argument call as "do not override". But I would have to check `A2R2ValuesMap` to know that it is exactly the same as passing `false`. Folding both into one helper with a `false` default could change behaviour without anyone noticing, so `addItem` keeps calling the three-argument overload exactly as today.

The helpers are private, not protected. Subclasses probably exist, since `createA2R2ValuesFiller` is protected in the KOS registration handler. A protected helper with a common name could clash with something a subclass already declares. Private keeps the change invisible from outside.

For the study attributes, I use two parallel constant arrays, `StudyItemKeys` and `StudyItemTags`, and loop over them. They sit next to the other constants, in the same capitalised style as `ResourceMetadata` and `DateTimeFormat`. The loop still calls the public `addA2R2ValueDicom(key, value, true)`, not the private helper, and so do the modality and series lines. A subclass that overrides `addA2R2ValueDicom` therefore still sees every single-valued Dicom value of this method routed through it, as it does now. The arrays list the items in the current order: patient_id, accession_number, study_description. After the loop, modality is still added, then series_instance_uid, then kos_sop_instance_uid. So the order in which items reach the map does not change. That matters if the map keeps insertion order for the audit message.

I considered two alternatives. One is a map from key to tag. A `HashMap` would lose the order, and a `LinkedHashMap` built in a static block costs more lines than the two arrays it replaces. The other is to drop the early returns and lean entirely on the helpers. That works for `populateDefinedAuditEventMetadata`, but I keep its guard because it saves generating a UUID and formatting a date nobody stores. In `resolveA2R2ValuesXdsDocument`, dropping the guard would be wrong. Today a null values map returns before `soap.getSubmissionSet(0)` is ever called, so a null or empty request does not throw when A2R2 is disabled. That guard must stay, and only the three direct `values.addResourceItem(ResourceXdsDocument, ..., true)` lines become `putItem(ResourceXdsDocument, ..., true)`. `resolveA2R2ValuesDicom` also keeps its early return, so it still builds no series UID list when A2R2 is off.

Here is an example for the date path. Take 1 March 2024, 10:05:07 local time, passed to `setA2R2ValueMetadataDateTime`. Today the Metadata item datetime is set with override true to "01032024100507". With the helpers, `formatDateTime` produces the same "01032024100507" from the same `ddMMyyyyHHmmss` pattern, and `putItem(ResourceMetadata, "datetime", ..., true)` stores it the same way. `populateDefinedAuditEventMetadata` formats `new Date()` through the same helper, and still without an override flag.

Here is an example for the Dicom path. Take a study result with PatientID "P1", no AccessionNumber, StudyDescription "CT Thorax" and ModalitiesInStudy ["CT", "SR"], one series, and a null KOS. Today this adds patient_id "P1", accession_number null, study_description "CT Thorax" and modality ["CT", "SR"], each with override true. It then adds series_instance_uid with the one UID, and no kos item. With the loop, the same three `addA2R2ValueDicom` calls happen in the same order with the same values, including the null for accession_number. `handleUnresolvedValues` later drops that empty item exactly as before.

Nothing a caller uses changes. `ResourceMetadata`, `ResourceTransaction`, `ResourceDicom`, `ResourceXdsDocument`, `DateTimeFormat`, the constructor, `getValues` and every public method keep their signatures. The KOS registration handler's calls compile and behave as today. That includes the two `addA2R2ValueMetadata("errorMsg", ...)` calls, whose first-wins behaviour still comes from the three-argument map call, and the `addA2R2ValuesDicom("dcm_error_info", ...)` array call. Two small points still need a look. `XdsStoreDocument.getId()`, `getCreationTime()` and `XdsStoreSubmissionSet.getId()` must return `String` to fit `putItem`. They probably do, since they are passed as item values today. The class javadoc's promise that every call does nothing without a values map stays true, because every path goes through a guarded helper or an early return.

The imports need no change. `SimpleDateFormat` and `Date` are still used, now by `formatDateTime`. `UUID`, `ArrayList`, `List`, `Map`, `Attributes` and `Tag` keep their current uses. The parallel arrays must have the same length. A test can pin this indirectly: with a study result that carries all three attributes, exactly those three Dicom items should appear under their keys.

For tests, I would build an `A2R2ValuesMap` and drive the filler. The Dicom resource should end up with the same keys, values and order as before for a study with and without each attribute. The Metadata datetime should be in `ddMMyyyyHHmmss` form for a fixed `Date`. A second `addA2R2ValueMetadata` for the same key should not replace the first. The XdsDocument items should carry the submission set id, document id and creation time. A filler built with a null map should accept every call without throwing, including `resolveA2R2ValuesXdsDocument(null)`, which only the preserved early return protects.

@@ -27,6 +27,10 @@
     /** Format of the metadata "datetime" value. */
     public static final String DateTimeFormat = "ddMMyyyyHHmmss";
 
+    /** Dicom items filled from single-valued attributes of the study C-FIND result, in this order. */
+    private static final String[] StudyItemKeys = { "patient_id", "accession_number", "study_description" };
+    private static final int[] StudyItemTags = { Tag.PatientID, Tag.AccessionNumber, Tag.StudyDescription };
+
     protected final A2R2ValuesMap values;
 
     public A2R2ValuesFiller(A2R2ValuesMap values)
@@ -40,23 +44,56 @@
     }
 
     /**
+     * Adds an item without an override flag, as the values map handles that by default.
+     * Does nothing without values map.
+     */
+    private void addItem(String resource, String key, String value)
+    {
+        if (values != null) values.addResourceItem(resource, key, value);
+    }
+
+    /**
+     * Adds an item with the given override flag. Does nothing without values map.
+     */
+    private void putItem(String resource, String key, String value, boolean override)
+    {
+        if (values != null) values.addResourceItem(resource, key, value, override);
+    }
+
+    /**
+     * Adds a multi-valued item with the given override flag. Does nothing without values map.
+     */
+    private void putItems(String resource, String key, String[] vals, boolean override)
+    {
+        if (values != null) values.addResourceItems(resource, key, vals, override);
+    }
+
+    /**
+     * The date in the format of the metadata "datetime" value.
+     */
+    private static String formatDateTime(Date date)
+    {
+        return new SimpleDateFormat(DateTimeFormat).format(date);
+    }
+
+    /**
      * A message id and the current time, unless the configuration gives them.
      */
     public void populateDefinedAuditEventMetadata()
     {
         if (values == null) return;
-        values.addResourceItem(ResourceMetadata, "msg_id", UUID.randomUUID().toString());
-        values.addResourceItem(ResourceMetadata, "datetime", new SimpleDateFormat(DateTimeFormat).format(new Date()));
+        addItem(ResourceMetadata, "msg_id", UUID.randomUUID().toString());
+        addItem(ResourceMetadata, "datetime", formatDateTime(new Date()));
     }
 
     public void setA2R2ValueContextId(String contextId)
     {
-        if (values != null) values.addResourceItem(ResourceTransaction, "context_id", contextId, true);
+        putItem(ResourceTransaction, "context_id", contextId, true);
     }
 
     public void setA2R2ValueMetadataDateTime(Date date)
     {
-        if (values != null) values.addResourceItem(ResourceMetadata, "datetime", new SimpleDateFormat(DateTimeFormat).format(date), true);
+        putItem(ResourceMetadata, "datetime", formatDateTime(date), true);
     }
 
     /**
@@ -65,22 +102,22 @@
      */
     public void addA2R2ValueMetadata(String key, String value)
     {
-        if (values != null) values.addResourceItem(ResourceMetadata, key, value);
+        addItem(ResourceMetadata, key, value);
     }
 
     public void addA2R2ValueTransaction(String key, String value)
     {
-        if (values != null) values.addResourceItem(ResourceTransaction, key, value, true);
+        putItem(ResourceTransaction, key, value, true);
     }
 
     public void addA2R2ValueDicom(String key, String value, boolean override)
     {
-        if (values != null) values.addResourceItem(ResourceDicom, key, value, override);
+        putItem(ResourceDicom, key, value, override);
     }
 
     public void addA2R2ValuesDicom(String key, String[] vals, boolean override)
     {
-        if (values != null) values.addResourceItems(ResourceDicom, key, vals, override);
+        putItems(ResourceDicom, key, vals, override);
     }
 
     /**
@@ -91,9 +128,10 @@
         if (values == null) return;
         if (sty != null)
         {
-            addA2R2ValueDicom("patient_id", sty.getString(Tag.PatientID), true);
-            addA2R2ValueDicom("accession_number", sty.getString(Tag.AccessionNumber), true);
-            addA2R2ValueDicom("study_description", sty.getString(Tag.StudyDescription), true);
+            for (int i = 0; i < StudyItemKeys.length; i++)
+            {
+                addA2R2ValueDicom(StudyItemKeys[i], sty.getString(StudyItemTags[i]), true);
+            }
             addA2R2ValuesDicom("modality", sty.getStrings(Tag.ModalitiesInStudy), true);
         }
         if (sers != null)
@@ -116,9 +154,9 @@
         if (values == null) return;
         XdsStoreSoapReq.XdsStoreSubmissionSet set = soap.getSubmissionSet(0);
         XdsStoreSoapReq.XdsStoreDocument doc = set.getDocument(0);
-        values.addResourceItem(ResourceXdsDocument, "submission_set_id", set.getId(), true);
-        values.addResourceItem(ResourceXdsDocument, "document_id", doc.getId(), true);
-        values.addResourceItem(ResourceXdsDocument, "creation_time", doc.getCreationTime(), true);
+        putItem(ResourceXdsDocument, "submission_set_id", set.getId(), true);
+        putItem(ResourceXdsDocument, "document_id", doc.getId(), true);
+        putItem(ResourceXdsDocument, "creation_time", doc.getCreationTime(), true);
     }
 
     /**
